The end-to-end tests cover each job once along its main path, but several rules the game has to keep are never checked. Nobody checks that a full column refuses another disc, or that undo on an empty board does nothing. A finished board could still take discs while its dialog is open, and only one difficulty has its name checked. The running score is only read at the very end, and the defaults for sound and vibration are never heard or felt in a move. Per-level statistics are never checked for mixing between levels. Add cases for these in every layout.

The file drives the whole game through a GameWindow in each Layout and reads the screens' private fields and the Stol arrays. Every job has one happy-path test. The edges of those jobs are where a broken board rule or a broken screen would go unnoticed, and the present tests pass through them without looking.

Take undo first. undoTakesBackTheLastDiscOrBoth drops "01" in a two-player game and undoes once. It asserts that arrayShar[0][0] is 1 and arrayShar[1][0] is -1, and that ochered is IKKINCHI. It never undoes a second time, so nothing shows that undo keeps working past one step. Nothing shows either what happens when there is nothing left to take back. I want a second tap on rect_orqaga in that test. After it discs(two) should be 0 and ochered should be BIRINCHI again. A separate test should tap rect_orqaga on a fresh board, once in a two-player game and once against the computer. In both cases the board must stay at zero discs, the turn must stay with the first player, and the game screen must stay. Play must then go on as normal: a drop in column 0 gives arrayShar[0][0] equal to 1 and passes the turn to IKKINCHI. Against the computer, a drop in column 3 followed by undo must still take both discs, as the existing test shows for a board that never saw an empty undo.

The board's height is the next gap. No test drops into a column that is already full. With the players alternating in column 0, "0".repeat(Stol.STOL_BALANDLIGI) fills it to the top, and no four in a line forms because the colours alternate. I assert every cell of that column against y % 2 + 1. That is the same turn formula twoPlayersTakeTurnsToAWinOrADraw already uses for ochered, and it matches arrayShar holding 1 for the first player's discs. The turn after the filling is STOL_BALANDLIGI % 2 + 1. Then a tapColumn(0) must leave discs at STOL_BALANDLIGI and ochered unchanged. A following drop in column 1 must land that same player's value in arrayShar[1][0], with one more disc in total.

I use tapColumn for the rejected tap and not drop. drop probably waits for a disc to settle, and with no disc placed it could wait for a frame condition that never comes. endGameAsksFirst already uses tapColumn with no wait for a tap that must place nothing, so the pattern is proven.

The same reasoning covers a finished game. endGameAsksFirst shows that a column tap is ignored while the End Game? dialog is open, but nothing checks the game-over dialog. In the computer game I record discs(won) after the win dialog has opened, tap column 0, and require the same count. In the two-player game the first win leaves exactly 7 discs: six alternating drops plus player 1's fourth in column 0. A tap on column 0 there must leave 7.

I keep column 0 on purpose. The End Game? dialog test has shown that tapping it does not hit rect_chap or rect_ung. Another column might fall under a dialog button in some layout and start a new game by accident.

The score in twoPlayersTakeTurnsToAWinOrADraw is read only after the draw, as (1, 1). That value would also come out if the first win were credited to the wrong side and the second win to the other wrong side. I add the intermediate values: (1, 0) right after "PLAYER 1 WINS!" and (1, 1) right after "PLAYER 2 WINS!". The final check then also shows that the draw moves neither counter.

Difficulty is checked only at level 3, where player2 reads "CPU(3)". The statistics screen lists levels 1 to 5, so all five are choosable. The new test visits each level in a loop: rect_bir, tapDifficulty(level), rect_button. It asserts the game class, the label "CPU(" + level + ")", an empty board and BIRINCHI to move, then goes back to the menu. With the default colour the player opens, which both computer tests show: in the undo test the player's drop in column 3 comes first. So no computer move interferes with the empty-board check. I do not assert DEEPMAX for the other levels, because only the value 2 at level 3 is pinned anywhere, and I will not guess a mapping.

Leaving a game through Esc, the dialog and rect_chap now happens several times in the new tests. A small static helper next to dialog, backToMenu, keeps those steps in one place. The existing tests keep their inline sequences, so nothing they check changes.

For sound and vibration, optionsToggleVibrationAndSound shows the labels at their defaults and after one toggle each. It never shows that a toggle goes back, and never that the defaults are what a move actually does. The new test taps rect_vibr and rect_sound twice each. It expects Prefs.vibr false, Prefs.sound true and the labels "Vibration: Off", "Sound: On", "Back" again. Then it clears GameWindow.sounds and GameWindow.vibrations and drops one disc in a two-player game. It expects at least one sound and no vibration, the reverse of what the existing test expects after turning sound off and vibration on. I clear vibrations here as well as sounds, so that anything left from earlier taps cannot make the list look non-empty.

Statistics get two more cases. A fresh window's statistics screen must show every level row as "n", "0", "0", "0", "0 %" and a total row of "Total", "0", "0", "0", "0 %". That pins the zero-games case for the total, which the existing test never reaches.

A second case records two wins and a loss at level 2 and a single draw at level 5. Worked through, level2 becomes {2, 1, 0, 66}, since 200 / 3 truncates to 66, the way 1 of 3 shows 33 % in the existing test. Level 5 shows "0", "0", "1", "0 %". level1 stays {0, 0, 0, 0}, and level_umum becomes {2, 1, 1, 50}, 2 of 4 games. Under the present tests a set_stat that wrote into the wrong level array would pass unnoticed as long as only level 1 and level 4 were touched. I read level 5 only from the screen, because the file never touches a level5 field.

endGameAsksFirst gets one more line. After the dialog is dismissed with rect_ung, the drop in column 0 must hand the turn to IKKINCHI. That shows the dialog did not disturb the turn order while it was open.

The class comment says there is one test for each job. That is no longer true once the edge cases join the main paths, so it should say there are tests for each job. The other comments stay accurate. discs, dialog and DRAW keep their names and behaviour, so the rules tests that use them are untouched.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
-/** One test for each job of ../shared/jobs.md, run in every layout where the layouts' code differs. */
+/**
+ * Tests for each job of ../shared/jobs.md, its main path and its edges, run in every layout where
+ * the layouts' code differs.
+ */
 class JobsTest {
     /** 42 moves, the first player's first, that fill the board with no four in a line. */
     static final String DRAW = "215034260000206243362233453146656441551511";
@@ -44,6 +47,13 @@
         // Frames run until the screen's state field is non-zero and its alfa field exceeds 1; both
         // are read by reflection on every check.
         w.frames(() -> (int) GameWindow.get(w.game.getScreen(), "state") != 0 && (float) GameWindow.get(w.game.getScreen(), "alfa") > 1);
+    }
+
+    /** Leaves a running game through the End Game? dialog and its rect_chap button. */
+    static void backToMenu(GameWindow w) {
+        w.key(Keys.ESCAPE);
+        dialog(w);
+        w.tap("rect_chap");
     }
 
     @ParameterizedTest
@@ -118,6 +128,26 @@
 
     @ParameterizedTest
     @EnumSource(Layout.class)
+    void everyDifficultyNamesTheComputerByItsLevel(Layout layout) {
+        try (GameWindow w = new GameWindow(layout)) {
+            // Each of the five levels that the statistics count is chosen in turn; with the
+            // default colour the player opens, so the board stays empty until the first drop.
+            for (int level = 1; level <= 5; level++) {
+                w.tap("rect_bir");
+                w.tapDifficulty(level);
+                w.tap("rect_button");
+                assertEquals(layout.game, w.screen().getClass());
+                assertEquals("CPU(" + level + ")", w.get("player2"));
+                assertEquals(0, discs(w.stol()));
+                assertEquals(Stol.BIRINCHI, w.stol().ochered);
+                backToMenu(w);
+                assertEquals(layout.menu, w.screen().getClass());
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Layout.class)
     void gameAgainstTheComputerEndsCountedAndPlaysAgain(Layout layout) {
         try (GameWindow w = new GameWindow(layout)) {
             w.tap("rect_bir");
@@ -131,6 +161,10 @@
             Stol won = w.stol();
             dialog(w);
             assertEquals("YOU WIN!", w.get("dialog_title"));
+            // The finished board takes no more discs while the dialog is open.
+            int settled = discs(won);
+            w.tapColumn(0);
+            assertEquals(settled, discs(won));
             // The level arrays hold wins, losses, draws and win percent, so one win gives {1, 0,
             // 0, 100}.
             assertEquals(List.of(1, 0), List.of(w.get("ochko_uyinchi"), w.get("ochko_com")));
@@ -173,6 +207,12 @@
             w.drop("0");
             dialog(w);
             assertEquals("PLAYER 1 WINS!", w.get("dialog_title"));
+            // The first win is counted at once, for player 1 only.
+            assertEquals(List.of(1, 0), List.of(w.get("ochko_uyinchi"), w.get("ochko_com")));
+            // Six alternating discs and the winning one stay 7; a tap on the finished board adds
+            // none.
+            w.tapColumn(0);
+            assertEquals(7, discs(w.stol()));
 
             w.tap("rect_chap");
             // The next game opens with player 2.
@@ -181,6 +221,7 @@
             w.drop("0101010");
             dialog(w);
             assertEquals("PLAYER 2 WINS!", w.get("dialog_title"));
+            assertEquals(List.of(1, 1), List.of(w.get("ochko_uyinchi"), w.get("ochko_com")));
 
             w.tap("rect_chap");
             w.drop(DRAW);
@@ -205,6 +246,10 @@
             // turn back to player 2.
             assertEquals(List.of(1, -1), List.of(two.arrayShar[0][0], two.arrayShar[1][0]));
             assertEquals(Stol.IKKINCHI, two.ochered);
+            // A second undo takes back player 1's disc too, and the turn returns to player 1.
+            w.tap("rect_orqaga");
+            assertEquals(0, discs(two));
+            assertEquals(Stol.BIRINCHI, two.ochered);
 
             w.key(Keys.ESCAPE);
             dialog(w);
@@ -224,6 +269,61 @@
 
     @ParameterizedTest
     @EnumSource(Layout.class)
+    void undoOnAnEmptyBoardChangesNothing(Layout layout) {
+        try (GameWindow w = new GameWindow(layout)) {
+            w.tap("rect_ikki");
+            w.tap("rect_orqaga");
+            Stol two = w.stol();
+            // With nothing to take back the board stays empty, player 1 keeps the turn and the
+            // game screen stays.
+            assertEquals(0, discs(two));
+            assertEquals(Stol.BIRINCHI, two.ochered);
+            assertEquals(layout.game, w.screen().getClass());
+            // Play goes on normally afterwards.
+            w.drop("0");
+            assertEquals(1, two.arrayShar[0][0]);
+            assertEquals(Stol.IKKINCHI, two.ochered);
+
+            backToMenu(w);
+            w.tap("rect_bir");
+            w.tap("rect_button");
+            Stol cpu = w.stol();
+            w.tap("rect_orqaga");
+            assertEquals(0, discs(cpu));
+            assertEquals(Stol.BIRINCHI, cpu.ochered);
+            // Undo of the player's disc and the computer's reply still works after it.
+            w.drop("3");
+            assertEquals(2, discs(cpu));
+            w.tap("rect_orqaga");
+            assertEquals(0, discs(cpu));
+            assertEquals(Stol.BIRINCHI, cpu.ochered);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Layout.class)
+    void aFullColumnTakesNoMoreDiscs(Layout layout) {
+        try (GameWindow w = new GameWindow(layout)) {
+            w.tap("rect_ikki");
+            // The players alternate in column 0, so it fills to the top with no four in a line.
+            w.drop("0".repeat(Stol.STOL_BALANDLIGI));
+            Stol stol = w.stol();
+            for (int y = 0; y < Stol.STOL_BALANDLIGI; y++) assertEquals(y % 2 + 1, stol.arrayShar[0][y]);
+            int turn = Stol.STOL_BALANDLIGI % 2 + 1;
+            assertEquals(turn, stol.ochered);
+            // A tap on the full column places nothing and keeps the turn.
+            w.tapColumn(0);
+            assertEquals(Stol.STOL_BALANDLIGI, discs(stol));
+            assertEquals(turn, stol.ochered);
+            // The same player can still drop into another column.
+            w.drop("1");
+            assertEquals(turn, stol.arrayShar[1][0]);
+            assertEquals(Stol.STOL_BALANDLIGI + 1, discs(stol));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Layout.class)
     void endGameAsksFirst(Layout layout) {
         try (GameWindow w = new GameWindow(layout)) {
             w.tap("rect_ikki");
@@ -238,6 +338,8 @@
             w.tap("rect_ung");
             w.drop("0");
             assertEquals(1, discs(w.stol()));
+            // The dialog left the turn order alone: player 1's drop hands over to player 2.
+            assertEquals(Stol.IKKINCHI, w.stol().ochered);
             w.key(Keys.ESCAPE);
             dialog(w);
             w.tap("rect_chap");
@@ -274,6 +376,31 @@
             assertEquals(List.of(), GameWindow.sounds);
             assertFalse(GameWindow.vibrations.isEmpty());
             assertTrue(GameWindow.vibrations.stream().allMatch(milliseconds -> milliseconds == 8));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Layout.class)
+    void optionsToggledTwiceKeepSoundOnAndVibrationOff(Layout layout) {
+        try (GameWindow w = new GameWindow(layout)) {
+            w.tap("rect_sozlama");
+            w.tap("rect_vibr");
+            w.tap("rect_vibr");
+            w.tap("rect_sound");
+            w.tap("rect_sound");
+            // Each toggle goes back, so the defaults return on screen and in Prefs.
+            assertEquals(List.of(false, true), List.of(Prefs.vibr, Prefs.sound));
+            assertEquals(List.of("Vibration: Off", "Sound: On", "Back"), w.drawn("soz_button"));
+            w.tap("rect_back");
+            assertEquals(layout.menu, w.screen().getClass());
+
+            w.tap("rect_ikki");
+            GameWindow.sounds.clear();
+            GameWindow.vibrations.clear();
+            w.drop("0");
+            // With sound on and vibration off a move is heard but not felt.
+            assertFalse(GameWindow.sounds.isEmpty());
+            assertEquals(List.of(), GameWindow.vibrations);
         }
     }
 
@@ -306,6 +433,50 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(Layout.class)
+    void statisticsStartAtZero(Layout layout) {
+        try (GameWindow w = new GameWindow(layout)) {
+            w.tap("rect_stat");
+            assertEquals(layout.statistics, w.screen().getClass());
+            // With no games played every row, the total too, shows 0 % instead of failing.
+            assertEquals(List.of("Level", "Wins", "Losses", "Draws", "Win %",
+                    "1", "0", "0", "0", "0 %",
+                    "2", "0", "0", "0", "0 %",
+                    "3", "0", "0", "0", "0 %",
+                    "4", "0", "0", "0", "0 %",
+                    "5", "0", "0", "0", "0 %"), w.drawn("stat"));
+            assertEquals(List.of("Total", "0", "0", "0", "0 %"), w.drawn("stat_qora"));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Layout.class)
+    void eachLevelKeepsItsOwnRecord(Layout layout) {
+        try (GameWindow w = new GameWindow(layout)) {
+            w.run(() -> {
+                // Level 2 gets two wins and a loss, level 5 a single draw.
+                Prefs.set_stat(2, 1);
+                Prefs.set_stat(2, 1);
+                Prefs.set_stat(2, 2);
+                Prefs.set_stat(5, 0);
+            });
+            // 2 of 3 truncates to 66 %; level 1 is untouched, and the totals 2, 1, 1 give 50 %.
+            assertArrayEquals(new int[] {2, 1, 0, 66}, Prefs.level2);
+            assertArrayEquals(new int[4], Prefs.level1);
+            assertArrayEquals(new int[] {2, 1, 1, 50}, Prefs.level_umum);
+            w.tap("rect_stat");
+            // A level with only a draw stays at 0 %.
+            assertEquals(List.of("Level", "Wins", "Losses", "Draws", "Win %",
+                    "1", "0", "0", "0", "0 %",
+                    "2", "2", "1", "0", "66 %",
+                    "3", "0", "0", "0", "0 %",
+                    "4", "0", "0", "0", "0 %",
+                    "5", "0", "0", "1", "0 %"), w.drawn("stat"));
+            assertEquals(List.of("Total", "2", "1", "1", "50 %"), w.drawn("stat_qora"));
+        }
+    }
+
     @Test
     void statisticsSoundAndVibrationAreThereAtTheNextStart() {
         // Turns sound off and vibration on and records a level-2 win; then Esc goes from options
